The saved push token is reused indefinitely. Once a token is stored, registration never asks Firebase again, even after the app is updated, so the backend can keep receiving a token that predates the update. Registration should fetch and store a fresh token once whenever the app's version differs from the one the saved token was obtained under. It should keep reusing the saved token otherwise.

Today `registerInBackground` reads `USER_FIREBASE_TOKEN` with an empty default. If anything is there it goes straight to `sendRegistrationIdToBackend`. Only an empty value leads to the `AsyncTask` that calls `FirebaseMessaging.getInstance().getToken()`, stores the result and sends it. The file already has the pieces for version tracking: `PROPERTY_APP_VERSION`, `getAppVersion` and a `setInt` in `storeRegistrationId`. Nothing in the registration path reads or writes any of them, though. So a token saved under one build is trusted forever, and an update gives registration no reason to refresh.

I want to record, next to the token, the versionCode it was fetched under, and to treat a mismatch like a missing token. I will keep this in a separate string entry, `USER_FIREBASE_TOKEN_APP_VERSION`, written and read with the `getString`/`setString` calls the method already uses. I could reuse `PROPERTY_APP_VERSION`, but it is written as an int by `storeRegistrationId`, and this class never reads it back. Putting a string under the same key, or trying to read it differently, risks a type clash in the preferences. A literal key also matches how `USER_FIREBASE_TOKEN` is written inline. I also reject always fetching a new token. That would throw away the cheap saved-token path, which the two activities (splash and activation) both rely on at startup.

Take a concrete case: versionCode 12, a saved token "abc", and no saved version. Today "abc" is sent as-is. With the new check the saved version is "" and the current one is "12", so the condition fails. A token is fetched and saved with "12", then sent. On the next launch both sides are "12" and the saved token is sent directly, as before. After an update to versionCode 13, "12" no longer matches, and exactly one refetch happens. Existing installs therefore refetch once after this ships. That is harmless, because getToken normally returns the current token and the backend simply receives it again.

There are a few edge cases. The messaging service probably updates `USER_FIREBASE_TOKEN` on its own when Firebase rotates the token, without touching the version entry. In that case the stored version still matches the build and the rotated token is reused, which is correct. On a failed fetch the listener still only logs and stores nothing, so the next call tries again. The version string is computed before the task starts and captured by the lambda, so the stored value matches the build that made the decision. `getAppVersion` now runs on every registration. Its only failure is the NameNotFoundException for the app's own package, which it already turns into a RuntimeException.

The comments must be corrected. The class header and the comment above `registerInBackground` both say that a fetch happens only when no token is saved. A test should pin three things. With a matching token and version, the saved token is sent with no fetch. With a token but a missing or different version, a fetch happens. After a successful fetch, both the token and the current versionCode are stored.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's FCM token with the backend on behalf of an Activity.
  * registerPushNotification reuses the token saved under USER_FIREBASE_TOKEN, which the messaging
- * service also writes. If no token is saved, it asks FirebaseMessaging for one, stores it, and
- * then sends it. Sending goes through ServerManager when the device is online; otherwise a toast
+ * service also writes, as long as it was fetched under the current app versionCode. If no token is
+ * saved, or it was fetched under another versionCode, it asks FirebaseMessaging for one, stores it
+ * with the versionCode, and then sends it. Sending goes through ServerManager when the device is
+ * online; otherwise a toast
  * is shown on the UI thread.
  */
 package com.eltavik.syaanhclient.pushnotification;
@@ -91,12 +93,15 @@
 
     /*
      * Sends the stored FCM token to the backend, fetching and storing a new
-     * token first when none is saved yet.
+     * token first when none is saved yet or when the saved one was fetched
+     * under a different app versionCode.
      */
     private void registerInBackground() {
-        // The empty default means a missing token falls through to the fetch branch.
+        // The empty defaults mean a missing token or a missing version falls through to the fetch branch.
         String FirebaseToken = SharedPreferencesHelper.getInstance(ApplicationClass.getContext()).getString("USER_FIREBASE_TOKEN", "");
-        if (!TextUtils.isEmpty(FirebaseToken)) {
+        String tokenAppVersion = SharedPreferencesHelper.getInstance(ApplicationClass.getContext()).getString("USER_FIREBASE_TOKEN_APP_VERSION", "");
+        final String currentAppVersion = String.valueOf(getAppVersion(ApplicationClass.getContext()));
+        if (!TextUtils.isEmpty(FirebaseToken) && currentAppVersion.equals(tokenAppVersion)) {
             sendRegistrationIdToBackend(FirebaseToken);
         } else {
             // The AsyncTask only starts getToken, which is itself asynchronous. The listener runs
@@ -111,11 +116,14 @@
                             return;
                         }
 
-                        // Get new FCM registration token
+                        // Get new FCM registration token and remember the versionCode it was fetched under
                         String token = task.getResult();
                         SharedPreferencesHelper.
                                 getInstance(ApplicationClass.getContext()).
                                 setString("USER_FIREBASE_TOKEN", token);
+                        SharedPreferencesHelper.
+                                getInstance(ApplicationClass.getContext()).
+                                setString("USER_FIREBASE_TOKEN_APP_VERSION", currentAppVersion);
                         System.out.println("deviceToken::: " + token);
                         sendRegistrationIdToBackend(token);
 
